Settings talks to the host page's cookie functions in two places, and each one repeats the same steps: it builds a parameter array by hand, spells out the cookie name "settings" again, and wraps the call in an empty try/catch. Reading the cookie back also uses a character-by-character state machine with mode constants, which is hard to follow for what is only "alternate name and value lines". setSetting rewrites a name that already matches its key. Please simplify this so it is easier to read. What is stored, what is loaded and how failures are swallowed must stay exactly as they are.

Settings keeps its pairs in a Hashtable and moves them to and from the page through two JavaScript functions, SetCookie and GetCookie. saveSettings builds a two-element Object array holding "settings" and the joined text, calls hostPage.call inside a try, and swallows any exception. loadSettings does the same with a one-element array and casts the reply to String inside the try. The cookie name appears as a literal in both places. The two calls differ only in the function name, the arguments and what happens to the result, so the page call is the natural piece to pull out.

I plan a small helper that takes the function name, the argument array and a fallback value. It returns whatever hostPage.call returns, or the fallback if anything throws. That covers both the case where hostPage was never set, which gives a NullPointerException inside the try, and the case where the page call itself fails. Both cases are silent today and stay silent. The cookie name becomes a single static final constant with the same text, "settings", so the stored key does not change. Anything already saved in a browser is still found.

One detail needs care. Today the cast to String sits inside the try. If GetCookie ever answers with something that is not a String, the ClassCastException is swallowed and setStr keeps its previous text. If I simply cast the helper's result in loadSettings, that exception would escape instead. So loadSettings keeps the reply as an Object and only assigns it when it is null or a String. A non-text reply is then treated like a failed call, as before. A failed call returns setStr itself as the fallback, so assigning it back changes nothing. The field comment still holds: setStr starts empty, so a first load that fails adds nothing.

The null case deserves a word. Today a null reply is stored in setStr and the loop then throws on setStr.length(), outside any try. In the new version the same null reaches setStr.indexOf and throws the same way. Fixing that would change what callers see, and this is meant to be a pure simplification, so I leave it alone. That is also why the null check stays explicit next to the instanceof test.

I considered a helper that also does the String cast and the cookie name, for example a getCookie and a setCookie pair. That would just move the duplication into two near-identical methods. A single call wrapper with a fallback keeps one try/catch in the class beyond the constructor's and getStringValue's. The constructor's own try around JSObject.getWindow and eval is different in kind: it sets hostPage rather than using it. So it stays as it is.

The parser is the larger part. Today it walks setStr one character at a time with a mode flag switching between NAME and VALUE. It appends characters to name or value and puts a new Setting when a newline ends a value. Since every field is simply one line, the same thing reads more clearly as a loop over newline positions. It finds the next '\n' with indexOf from the current start, takes the substring as a line, and moves start past the newline. A line goes into name when no name is pending. Otherwise it is the value: the pair is stored and name is reset to null. Characters after the last newline never form a line, so they are ignored, exactly as the old loop let them pile up in name or value without ever storing them.

Using null rather than "" to mark "no pending name" matters. An empty line is a legitimate empty name or value, and the old state machine accepted those. For example, "\nx\n" stores the key "" with value "x" in both versions, because mode, not the text, decided which field a line belonged to.

Storing a pair now goes through setSetting instead of a direct settings.put of a new Setting. For a new name that is the same put. For a name already in the table, setSetting updates the value of the existing Setting in place. Nothing outside the class holds Setting objects, so getSetting and saveSettings see the same name and value either way. A repeated name in the cookie still ends up with its last value, which the existing comment promises, so that comment stays as written.

setSetting itself also gets simpler. It only reaches the update branch when settings.get(name) found an entry, and every entry is stored under its own name. So assigning s.name=name writes back the value it already has. I drop that line and the braces, and I reword the comment to say the key and name already match rather than implying something about the key is being preserved.

A few concrete traces. Suppose the table holds a=1 and b=2. saveSettings still produces "a\n1\nb\n2\n" or "b\n2\na\n1\n" and passes it as the second argument after "settings". Only the way the array is built changes. Now take a cookie reading "a\n1\nb\n2\nc". The old loop stores a=1 and b=2 and leaves "c" stranded in name. The new loop finds newlines at positions 1, 3, 5 and 7, stores the same two pairs, and finds no newline after "c", so it stops. A cookie of "a\n1\na\n2\n" yields a=2 under both.

The caller-facing surface stays put. The constructor, getSetting, setSetting, saveSettings, loadSettings and getStringValue keep their signatures, and the program already uses them as new Settings(scene), loadSettings, getSetting("had32bitwarn", "no"), setSetting and saveSettings. The loop variables and the VALUE and NAME constants were local to loadSettings, so removing them touches nothing else. The helper is package-private and new, so it cannot clash with anything callers rely on.

For tests, I want a save followed by a load on a fresh instance to give back every pair, including overwritten ones like name set to "Bee" and then "Jay". I also want a trailing partial pair such as "x\n1\ny" to load only x, and an empty name line to round-trip. A stub page whose GetCookie throws should leave the table unchanged, and so should one that returns a non-String. Numbers through getStringValue, such as "0.5" giving 0.5f and a non-numeric value giving 0, stay covered by the existing expectations.

@@ -37,6 +37,10 @@
      * fails on the first load.
      */
     String setStr="";
+    /**
+     * Name of the cookie that SetCookie and GetCookie keep the settings text under.
+     */
+    static final String COOKIE_NAME="settings";
     
     //***********************************************************************************
     // saveSettings()
@@ -55,18 +59,24 @@
             s=(Setting)e.nextElement();
             text=text+s.name+"\n"+s.value+"\n";
         }
+        // If hostPage was never set or the page call fails, nothing is stored and no error is
+        // reported.
+        callPage( "SetCookie", new Object[] { COOKIE_NAME, text }, null );
+    }
+    //***********************************************************************************
+    // callPage()
+    //***********************************************************************************
+    Object callPage( String function, Object params[], Object fallback )
+    {
         try
         {
-            Object params[] = new Object[2];
-            params[0] = "settings";
-            params[1] = text;
-            // If hostPage was never set or the page call fails, nothing is stored and no error is
-            // reported.
-            hostPage.call( "SetCookie",  params );
+            return hostPage.call( function, params );
         }
         catch( Exception xe )
         {
         }
+        // hostPage was never set or the page call failed; the error is swallowed.
+        return fallback;
     }
     //***********************************************************************************
     // Constructor
@@ -124,66 +134,40 @@
     {
         Setting s = (Setting)settings.get( name );
         if( s==null )
-        {
             settings.put( name, new Setting( name, value ) );
-        }
         else
-        {
-            // An existing entry is updated in place under its unchanged key.
-            s.name=name;
+            // An existing entry is updated in place; its key and name already match.
             s.value=value;
-        }
     }
     //***********************************************************************************
     // loadSettings()
     //***********************************************************************************
     public void loadSettings()
     {
-        int loop,mode;
-        char ch;
-        String name="";
-        String value="";
-        final int VALUE=0;
-        final int NAME=1;
-    
-        try
-        {
-            Object params[] = new Object[1];
-            params[0] = "settings";
-            setStr = (String)hostPage.call( "GetCookie",  params );
-        }
-        catch( Exception xe )
-        {
-        }
-        mode=NAME;
-        loop=0;
+        int start,end;
+        String name=null;
+        String line;
+        Object cookie;
+
+        // A failed call hands back setStr itself, so the last text read is kept.
+        cookie = callPage( "GetCookie", new Object[] { COOKIE_NAME }, setStr );
+        // A reply that is not text is ignored just like a failed call.
+        if( cookie==null || cookie instanceof String )
+            setStr = (String)cookie;
         // Lines alternate name then value, so a name or value holding '\n' would shift every later
         // pair. A pair is added only when its value line ends with '\n', so a trailing unfinished
         // pair is dropped, and a repeated name keeps its last value.
-        while( loop<setStr.length() )
+        start=0;
+        while( (end=setStr.indexOf( '\n', start ))>=0 )
         {
-            ch = setStr.charAt(loop++);
-            switch( mode )
+            line=setStr.substring( start, end );
+            start=end+1;
+            if( name==null )
+                name=line;
+            else
             {
-                case VALUE:
-                    if( ch=='\n' )
-                    {
-                        mode=NAME;
-                        settings.put( name, new Setting(name, value) );
-                        name="";
-                        value="";
-                    }
-                    else
-                        value=value+ch;
-                    break;
-                case NAME:
-                    if( ch=='\n' )
-                    {
-                        mode=VALUE;
-                    }
-                    else
-                        name=name+ch;
-                    break;
+                setSetting( name, line );
+                name=null;
             }
         }
     }
